When the Firebase sign-in fails after OTP verification, the new account's session is already stored, so the device keeps a session for a login that ended in an error. A failed Firebase sign-in should leave the previously stored session preferences untouched.

After a successful OTP check, the code calls saveSessionPreferences and only then enters the try block that deals with FirebaseAuth. The comment above the call states the consequence itself: the preferences stay stored even if that sign-in later fails. The failing path returns early and nothing on the way out restores the earlier values, so the stored session describes an account whose login never finished. The cause is purely the order of the two steps.

Suppose the device holds a session for "uid-a", Firebase also has "uid-a" signed in, and the user verifies a number that belongs to "uid-b". If the Firebase sign-in throws, the preferences now say "uid-b" while Firebase most likely still has "uid-a". With the save placed after the sign-in, the same failure leaves the preferences at "uid-a", which matches Firebase. On a fresh device, the same failure stores a full session today, and stores nothing once the order is changed.

I could keep the early save and clear the preferences when the sign-in fails, but that would wipe the earlier "uid-a" session instead of preserving it, and it would need a second helper. Saving later needs no undo step. The save has to stay ahead of the FCM token registration, because updateFcmToken probably authenticates with the stored session. I also keep it outside the Firebase try block, so that an error while writing preferences is not reported as a Firebase failure. When Firebase already has the right uid, the flow still reaches the save, so a repeat login refreshes the stored values as before.

The header comment lists the steps in the old order, and the comment above the save describes the old behaviour, so both have to change. One thing still to check is whether an auth state listener elsewhere reads the preferences as soon as Firebase signs in. A test should make the sign-in throw and assert that the stored session is unchanged, then let it succeed and assert that the session is stored before updateFcmToken runs.

@@ -1,6 +1,6 @@
 /*
- * Finishes sign-in after OTP verification. On success it saves the session, signs into Firebase
- * with the server's custom token, registers the messaging token, and hands the profile to
+ * Finishes sign-in after OTP verification. On success it signs into Firebase with the server's
+ * custom token, saves the session, registers the messaging token, and hands the profile to
  * handleVerifiedUser. On failure it shows the server's message. On both the success and failure
  * paths, loading is cleared only after the last step that can end the flow.
  */
@@ -35,9 +35,6 @@
                     state.setErrorMessage("Signed in, but the server didn't return Firebase credentials — check FIREBASE_SERVICE_ACCOUNT_JSON is configured on the backend.")
                     return
                 }
-                // Preferences are written before the Firebase sign-in, so they stay stored even if
-                // that sign-in later fails.
-                saveSessionPreferences(application, session.accountId, session.phone, session.role, session.xmppJid, session.xmppToken, firebaseUid)
                 try {
                     val currentUser = FirebaseAuth.getInstance().currentUser
                     // Custom-token sign-in is skipped when Firebase already has this uid signed
@@ -51,6 +48,19 @@
                     return
                 }
                 
+                // Preferences are written only once Firebase has the right user, so a failed
+                // sign-in leaves any previously stored session untouched. They must be in place
+                // before the FCM token is registered.
+                saveSessionPreferences(
+                    application,
+                    session.accountId,
+                    session.phone,
+                    session.role,
+                    session.xmppJid,
+                    session.xmppToken,
+                    firebaseUid
+                )
+
                 // Register the FCM token for notifications
                 try {
                     val token = FirebaseMessaging.getInstance().token.await()
